The chat scenario says it sends a picture in two forms, resized and original, and checks that the original is the one downloaded and then saved to the phone. Both forms carry the same bytes today, so the check would still pass if the app delivered the resized picture under the original's name. Make the scenario fail in that case, for both the download and the saved copy. It should also show that the original is not on the phone before the download is requested. When an expected file does not arrive, the failure should say how much was wanted and how much was found.

The picture message is built from two uploads, `sea.jpg` and `sea-original.png`, and the comment above it calls them resized and original. Both uploads are given the same array, `photo`, which is the 640 by 480 PNG. So the two forms differ only in name and in whether a thumbnail goes along. The part of the scenario about fetching the original rests entirely on comparing bytes, and there the two forms are the same thing.

That makes the check after the download tap weaker than it reads. `arrives` looks at one path, `sea-original.png` in the local image folder, and compares its content with `photo`. The name is covered, the choice of content is not. If the display screen requested the resized upload and stored it under the original's name, the scenario would go through without complaint. The same holds for the copy in the Download folder, which is also compared with `photo`.

Take that mistake as an example. Under the present lines the file at `sea-original.png` would hold the bytes uploaded as `sea.jpg`, which are `photo`, so `Arrays.equals` gives true and the step passes. Under the new lines `sea.jpg` carries `resized`, a 320 by 240 JPEG. The file would then start with the JPEG marker FF D8 where the PNG starts with 89 50, the comparison stays false for the full 20000 wait, and the step fails. With a correct app the file holds the PNG in both cases and the step passes as before.

I give the resized picture its own size and its own format instead of just altering a few bytes of `photo`. A smaller JPEG is what a resized upload named `sea.jpg` ought to be, and the existing `image` helper already produces one for the thumbnail. Filling an array with a constant, as `film` and `plan` do, would be simpler, but the picture is opened on a display screen that probably decodes it, so it should stay a real image. The size also differs from the 80 by 60 thumbnail, so none of the three images can be mistaken for another.

Content alone leaves one gap: the original could already be in place before the download control is tapped, and `arrives` would return at once without the tap having done anything. I therefore hold the path in a local `original` and assert that it does not exist just before the click. This assumes that opening the picture fetches only the resized form. That is probably so, since the screen offers a separate control for the original, but it is the one assumption to confirm against the app. I don't assert where the resized picture itself is stored, because nothing in this scenario depends on that location.

The saved copy needs no new assertion. It is already compared with `photo`, and that comparison gains its meaning as soon as the resized bytes differ. I only extend the comment there, so the next reader knows that the comparison is also about which of the two pictures was copied.

The failure text in `arrives` matters more once a wrong picture can be told from the right one. Today it gives only the path and the word "downloaded", so a missing file and a file with the wrong content look the same. I keep the wait and its condition exactly as they are, store the result, and build a message with the wanted length and either the found length or "no file". If the Download copy is never written, for instance, the text ends in "found no file", while a swapped picture shows a byte count instead. Two files of equal length but different content would show equal numbers, which still tells me that the file exists and its content is wrong.

What the scenario has to pin down is that `sea-original.png` is absent before the tap, that it holds the PNG after it, and that the copy on the phone holds the PNG too. The video and file uploads keep their content, and the thumbnail stays the same JPEG. Every existing comparison stays at least as strict, and only the text of a failing `arrives` changes for the other downloads that use it.

@@ -44,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Voice recorded, held still or moved, and played back; view and save received attachments; history by media type. */
@@ -54,9 +55,12 @@
 
     @Test
     public void voiceAndAttachmentsViewedAndSaved() throws Exception {
-        // ImageIO encodes real PNG and JPEG bytes for the picture and its thumbnail. film and plan
-        // are filled with 7 and 9 so that arrives can match each download against its own content.
-        byte[] photo = image(640, 480, "png"), thumb = image(80, 60, "jpg"), film = new byte[60000], plan = new byte[30000];
+        // ImageIO encodes real PNG and JPEG bytes for the original picture, its resized form and
+        // the thumbnail. The resized form has a size and format of its own, so its bytes can never
+        // pass for the original's. film and plan are filled with 7 and 9 so that arrives can match
+        // each download against its own content.
+        byte[] photo = image(640, 480, "png"), resized = image(320, 240, "jpg"), thumb = image(80, 60, "jpg");
+        byte[] film = new byte[60000], plan = new byte[30000];
         Arrays.fill(film, (byte) 7);
         Arrays.fill(plan, (byte) 9);
         // Try-with-resources closes both Alice's app and Bob's peer at the end, even when an
@@ -67,7 +71,7 @@
             app.logIn("13800000001", "alice123");
 
             // Bob sends a picture (resized and original), a video and a file; the server pulls each from him
-            bob.call(attach(4, bob.upload("sea.jpg", photo, thumb), bob.upload("sea-original.png", photo, null)));
+            bob.call(attach(4, bob.upload("sea.jpg", resized, thumb), bob.upload("sea-original.png", photo, null)));
             // attach puts type 5 on the video and type 2 on the file in header 11. The video
             // upload carries the thumbnail; the file upload carries none.
             bob.call(attach(5, bob.upload("trip.mp4", film, thumb)));
@@ -86,14 +90,18 @@
             picture.performClick();
             Activity display = s.open();
             assertEquals(PictureDisplayActivity.class, display.getClass());
+            // Opening the picture must not fetch the original; only the tap below may bring it.
+            File original = new File(Consts.getUserLocalImagePath() + "sea-original.png");
+            assertFalse(original + " present before its download", original.exists());
             display.findViewById(R.id.act_whole_picture_display_download_original_pic_tv).performClick();
             // The display screen pulls the original from the server into the local image folder,
-            // under its upload name.
-            arrives(s, new File(Consts.getUserLocalImagePath() + "sea-original.png"), photo);
+            // under its upload name. The resized picture stored under that name would not match.
+            arrives(s, original, photo);
             new File(Consts.getExternalSdCardPath(), "Download").mkdirs(); // as on a phone
             display.findViewById(R.id.act_whole_picture_display_save_pic_tv).performClick();
             // Saving first asks in a dialog; the phone option copies the file into Download under
-            // the same name.
+            // the same name. The copy must hold the original's bytes too, not those of the resized
+            // picture.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pic_display_save_to_phone_tv).performClick();
             arrives(s, new File(Consts.getExternalSdCardPath() + "/Download/sea-original.png"), photo);
 
@@ -233,10 +241,14 @@
 
     /**
      * Polls until the file exists and matches content byte for byte. A half-written file fails the
-     * comparison, so the wait goes on instead of failing.
+     * comparison, so the wait goes on instead of failing. When the time runs out, the message gives
+     * the wanted and the found length, which tells a missing file from one with other content, such
+     * as the resized picture in place of the original.
      */
     private static void arrives(ChatSteps s, File file, byte[] content) {
-        assertTrue(file + " downloaded", s.driver.waitFor(() -> file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content), 20000));
+        boolean arrived = s.driver.waitFor(() -> file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content), 20000);
+        String found = file.isFile() ? file.length() + " bytes" : "no file";
+        assertTrue(file + " downloaded: wanted " + content.length + " bytes, found " + found, arrived);
     }
 
     /**
